When an image fails to transcode, nothing shows what TranscoderCache did. It keeps silent about whether a lookup found no entry or found a remembered "no transcoder" result, and about whether a store replaced something already held for the same triple. Those cases need different fixes, so whoever is debugging has to attach a debugger to tell them apart. We want debug-level output that names the three classes and the outcome for these lookups and for every store. It must be off by default, cost next to nothing when off, and leave what get and put do unchanged.

The cache distinguishes three answers to a lookup. As the class comment says, get returns null only for a triple that was never put, and a put with null stores EMPTY_TRANSCODER instead. So a caller that ends up without a usable transcoder is in one of two quite different situations: nobody has worked out the answer yet, or somebody did and the answer was that there is none. The code keeps that distinction carefully, but nothing reports it, and from outside both look like an image that will not convert.

The store side is silent in a similar way. The present put hands the value straight to transcoders.put and ignores what that call returns. That return value is the entry previously held under an equal key, so the cache is told at that moment that it is replacing something and lets the information go. A replacement probably means that two threads both missed and both computed the answer, or that a result was worked out again after something changed. Either is worth seeing, most of all when a real transcoder gives way to "no transcoder" or the reverse.

I want messages written as these things happen, not a set of counters to be read out later. Counters would say how many misses there were but not for which classes, and the classes are what someone debugging needs. They would also need a new way to read them and someone to call it. A logger needs no cooperation from callers. I use java.util.logging because it is in the standard library, so this class gains no dependency, and I name the logger after the class so it can be switched on alone.

Everything goes out at FINE. The usual default level for that logging framework is INFO, so nothing new appears until somebody asks for it. Both get and put check isLoggable(Level.FINE) before doing any logging work, so with logging off the added cost is that check and no strings are built. This matters because get is probably called for every image load. For the same reason a lookup that finds a real transcoder stays quiet even with logging on: it is the normal case and would bury the other two.

Take a lookup for InputStream, Number and String on an empty cache. Today get returns null and says nothing. With FINE enabled it still returns null, and it writes "No entry for class java.io.InputStream -> class java.lang.Number -> class java.lang.String". If the caller then puts null for that triple, the cache writes "Stored no transcoder for" followed by the same triple. The next lookup returns the placeholder, as it does now, and reports "Cached as having no transcoder:" and the triple. A second put of null adds ", replacing no transcoder" to the end of the store message.

To tell the placeholder from a real value I go through isEmptyTranscoder, not an identity check. Callers use that method to make the same decision, so the log can never disagree with what they conclude. The triple is built by concatenating the Class objects themselves, without getName. That puts "class" or "interface" in front of each name, which is slightly wordier, but a null argument prints as "null" and the message itself can never cause an exception.

The position of the messages matters too. A log handler may be slow or may take locks of its own, so nothing should be written while the map's lock is held. In put I keep the previous entry in a local variable inside the synchronized block and report after leaving it. In get the report comes after the key has gone back to the pool, so a slow handler does not keep other readers from reusing it. The price is that messages from racing threads may come out in a different order from the stores. Each message is still correct on its own, because the previous entry was read by the very put that replaced it.

What callers get is unaffected. The choice between EMPTY_TRANSCODER and the given transcoder moves just ahead of the lock but is the same expression, put still stores under a newly built key, and get still returns the same result. The class comment gains a short paragraph saying what is logged and at which level, since someone chasing a transcoding problem would otherwise have to read the methods to learn that the output exists.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one message for a miss, one for a cached "no transcoder", none for a lookup that finds a real transcoder, and the ", replacing" ending only when an entry already existed. It should also check that at INFO nothing is written, and that the values returned are the same with logging on and off.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import image.transcode.g;
 
@@ -19,8 +21,13 @@
  * put with null stores EMPTY_TRANSCODER instead, so get returns null only for a triple that was
  * never put. Callers tell the two cases apart with isEmptyTranscoder. All map access locks on the
  * ArrayMap.
+ *
+ * <p>At level FINE the cache logs each lookup that yields no usable transcoder and each store,
+ * always after the lock is released.
  */
 public class TranscoderCache {
+
+    private static final Logger LOGGER = Logger.getLogger(TranscoderCache.class.getName());
 
     // Stored in place of null so that a cached "no transcoder" result can be told from a miss.
     private static final t_2<?, ?, ?> EMPTY_TRANSCODER =
@@ -59,6 +66,9 @@
         // The key is returned to the pool only after the locked lookup; when reads race, one key
         // is dropped.
         reusableKey.set(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLookup(dataClass, resourceClass, transcodeClass, result);
+        }
         // A non-null result may be EMPTY_TRANSCODER, so check isEmptyTranscoder before using it.
         return result;
     }
@@ -71,11 +81,46 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                     @Nullable t_2<?, ?, ?> transcoder) {
+        t_2<?, ?, ?> stored = transcoder == null ? EMPTY_TRANSCODER : transcoder;
+        t_2<?, ?, ?> previous;
         synchronized (transcoders) {
             // A new key keeps the stored object separate from the pooled key that get passes to
             // a(...).
-            transcoders.put(new j_2(dataClass, resourceClass, transcodeClass),
-                    transcoder == null ? EMPTY_TRANSCODER : transcoder);
+            previous = transcoders.put(new j_2(dataClass, resourceClass, transcodeClass), stored);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logStore(dataClass, resourceClass, transcodeClass, stored, previous);
         }
     }
+
+    // A lookup that finds a real transcoder is the normal case and is not logged.
+    private void logLookup(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+                           @Nullable t_2<?, ?, ?> result) {
+        if (result == null) {
+            LOGGER.fine("No entry for "
+                    + describeTriple(dataClass, resourceClass, transcodeClass));
+        } else if (isEmptyTranscoder(result)) {
+            LOGGER.fine("Cached as having no transcoder: "
+                    + describeTriple(dataClass, resourceClass, transcodeClass));
+        }
+    }
+
+    private void logStore(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+                          t_2<?, ?, ?> stored, @Nullable t_2<?, ?, ?> previous) {
+        String message = "Stored " + describeOutcome(stored) + " for "
+                + describeTriple(dataClass, resourceClass, transcodeClass);
+        if (previous != null) {
+            message += ", replacing " + describeOutcome(previous);
+        }
+        LOGGER.fine(message);
+    }
+
+    private String describeOutcome(t_2<?, ?, ?> transcoder) {
+        return isEmptyTranscoder(transcoder) ? "no transcoder" : "a transcoder";
+    }
+
+    private static String describeTriple(Class<?> dataClass, Class<?> resourceClass,
+                                         Class<?> transcodeClass) {
+        return dataClass + " -> " + resourceClass + " -> " + transcodeClass;
+    }
 }
